The return-coupon statistics screen writes nothing to the log. When the server sends something unexpected, such as a null response, a rate string that does not parse, fewer or more than twelve monthly entries, or a date too short to split, the user sees only a toast or a crash. Nothing records what arrived or which step gave up. I want each stage to leave a readable trace: the raw figures received, the derived tenths-of-a-percent values, the monthly slots and the axis built from them. These traces should appear without changing anything shown on screen or any existing failure.

The activity has a short pipeline. The network callback in initData() receives a GetReturnCouponEffectStatistics. It parses the present-month and average rates with Float.valueOf, scales them by 1000 into tenths of a percent, and fills four text views. It then hands the whole response to addChartView. That method copies the monthly list, reversed, into the twelve-slot DataTime and CouponAverage arrays and computes historyValue. It then calls the chart overload initData(LinearLayout), which splits DataTime[0] and DataTime[11] after four characters, rotates the month labels and builds the chart. Not one of these steps logs anything.

That matters because almost every step has a way to fail that the code itself documents. The comment above the loop in addChartView says the method expects exactly twelve entries. With more than twelve, the assignment to DataTime[12] runs off the array. With fewer, slot 11 stays null and the chart overload fails on DataTime[11].substring. A date shorter than four characters fails the same substring call. A rate string that does not parse throws from Float.valueOf. If the current month name matches none of the labels, j silently stays 0. When the response is null, the only signal is a toast. In the array and date cases the resulting stack trace points at an array index or a substring and says nothing about what the server sent.

The cheapest useful fix is to log at the points where data crosses from one representation to the next. I add a private TAG and use android.util.Log, which is the normal platform facility. I also import java.util.Arrays so the twelve-slot arrays can be printed in one line with Arrays.toString. I want to keep this inside the file's own job: recording the server figures, the derived values and the chart inputs. It should not be a general wrapper.

In the response callback, the first new line logs the raw presentMonthVerifyRate, averageRate, monthSendNum, monthVerifyNum and notUsedNum as strings, before any Float.valueOf runs. If a rate does not parse, the log already holds the exact value that broke it. Once persent is computed, and before the if chain, I log the three integers in tenths of a percent. The order matters because the negative branch reassigns persent to its absolute value. Logging before the branch keeps the sign, so the line shows whether the rate was above or below the average.

For a response with a present rate of "0.4567" and an average of "0.4", the screen today shows 本月验券率：45.6% and reports 5.6 points above the history rate. After the change the screen is identical. The log adds the raw strings and a line reading present=456, average=400, difference=56, which matches the worked example in the existing comment. The null branch gets a warning before the toast. The toast text is unchanged.

In addChartView I check the list before the loop. For a null list I log an error and let the loop fail exactly as it does now. I do not want diagnostics to turn a crash into a silently empty chart, because that would change behaviour the task does not ask to change. For a size other than DataTime.length, which is 12, I log a warning with the actual count. Otherwise I log the count at debug level. The existing comment about expecting twelve entries stays with the check it now explains.

Inside the loop, a debug line names the slot being filled, the source index size - 1 - mNum, and that entry's raw dateTime and verifyRate. The line comes before the assignment. So when a thirteenth entry arrives, the log shows slot 12 and its source entry just before the index error, which says directly that the list was too long. After the loop I log both arrays and the average turned into historyValue. That shows whether changeStyle shortened the average.

Take a list of eleven entries as the second example. Today the loop fills slots 0 to 10, historyValue is set, and the chart overload throws a NullPointerException on DataTime[11] with no context. After the change the log holds a warning that 12 entries were expected but 11 arrived, eleven slot lines, and then the chart overload's own report on slot 11. The exception itself is unchanged.

That report comes from a small private helper placed just above the chart overload. Given an index, it reads DataTime at that position. A null value gets an error saying the monthly list probably had fewer entries than the array holds. A value shorter than four characters gets an error quoting it, since substring(0, 4) cannot take the year from it. A value of exactly four characters is not flagged, because substring(4) returns an empty string without failing. The overload calls the helper for indices 11 and 0, the two that are split, before the substring lines run. The helper never touches a substring itself, so it cannot add a new failure. I could instead wrap the substring calls in a try block and log the exception, but catching it would tempt a fallback title and change what the screen does. Checking ahead is plain and leaves the failure where it is.

The month-label rotation gets a flag set inside the existing matching loop. When no label matches, a warning names the month string that calcutils.getMouthName returned. A null month name gets an error before the loop, because equals would then throw. With no match the axis ends on months[0], 1月, since j stays 0 and (0 + 11 + 1) % 12 is 0. The warning says so. It matters because the chart then looks plausible but is shifted.

Near the end of the overload I log the rotated labels together with maxData. That is the single number, taken from the thirteen values including historyValue, that decides the vertical range. If the chart builder returns no view, I log an error before the existing addView call, which behaves as before. One last debug line records the range in the title once the chart is attached.

In onClick, tapping the unused-count text currently does nothing when the text is empty. That is probably the state before the response arrives. I add an else branch that only logs the ignored tap, and a debug line with the not_use_num extra before startActivity. That extra is the substring after the two-character prefix, so the log shows what the next screen will parse. The tap handling, the extra's key and its value stay as they are.

A test should pin down that the visible results do not move. For the "0.4567" and "0.4" response, the rate text must still read 本月验券率：45.6% and the comparison text must still name 40% and 5.6 points. A list of twelve entries must still produce a chart and leave DataTime in reverse server order. An eleven-entry list must still fail with the same exception type. The callers that start this activity by class and step to it in the statistics test need nothing new, because no public or protected member, intent extra or layout id changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.valmezo.android.ggsj.utils.GraphUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -37,6 +39,7 @@
 public class ReturnCouponEffectStatisticsActivity
     extends BaseActivity
     implements View.OnClickListener {
+  private static final String TAG = "ReturnCouponEffectStats";
   private String lastMonthtime;//最后一个月份
   private String earlyMonthTime;//第一个月份
   /**
@@ -93,6 +96,14 @@
       public void response(Object obj) {
         if (obj != null) {
           GetReturnCouponEffectStatistics mGetReturnCouponEffectStatistics = (GetReturnCouponEffectStatistics) obj;
+          // Raw strings are logged before any parsing, so a rate that Float.valueOf rejects is
+          // already in the log when the exception is thrown.
+          Log.d(TAG, "effect statistics received: presentMonthVerifyRate="
+              + mGetReturnCouponEffectStatistics.getPresentMonthVerifyRate()
+              + ", averageRate=" + mGetReturnCouponEffectStatistics.getAverageRate()
+              + ", monthSendNum=" + mGetReturnCouponEffectStatistics.getMonthSendNum()
+              + ", monthVerifyNum=" + mGetReturnCouponEffectStatistics.getMonthVerifyNum()
+              + ", notUsedNum=" + mGetReturnCouponEffectStatistics.getNotUsedNum());
           // Multiplying by 1000 and truncating to int gives tenths of a percent: a rate of 0.4567
           // becomes 456 and prints as 45.6, while 0.5 becomes 500, prints as "50.0" and
           // changeStyle shortens it to 50.
@@ -106,6 +117,10 @@
           int persent = (int) (Float.valueOf
               (mGetReturnCouponEffectStatistics.getPresentMonthVerifyRate()) * 1000) -
               (int) (Float.valueOf(mGetReturnCouponEffectStatistics.getAverageRate()) * 1000);
+          // Logged before the branches below, because the negative branch replaces persent with
+          // its absolute value.
+          Log.d(TAG, "rates in tenths of a percent: present=" + i + ", average=" + AverageRate
+              + ", difference=" + persent);
           if (persent > 0) {
             String persentFloat = persent / 10 + "." + persent % 10;
             tvHignAverage.setText("高于历史验券率(" + changeStyle(AverageRate / 10 + "." + AverageRate % 10) + "%)" + changeStyle(persentFloat) + "个百分点");
@@ -122,6 +137,7 @@
           // The chart is only built when the response is not null.
           addChartView(mGetReturnCouponEffectStatistics);
         } else {
+          Log.w(TAG, "effect statistics request returned no data; chart not built");
           UITools.Toast("获取返券效果统计失败！");
         }
       }
@@ -132,8 +148,23 @@
     List<ReturnCouponStatisticsInfo> mReturnCouponStatisticsInfo = mGetReturnCouponEffectStatistics
         .getData();
     // Expects exactly twelve monthly entries: the arrays have twelve slots, and
-    // initData(LinearLayout) reads DataTime at index 0 and index 11.
+    // initData(LinearLayout) reads DataTime at index 0 and index 11. The checks below only log;
+    // a list of the wrong length still fails where it did before.
+    if (mReturnCouponStatisticsInfo == null) {
+      Log.e(TAG, "addChartView: response has no monthly data list");
+    } else if (mReturnCouponStatisticsInfo.size() != DataTime.length) {
+      Log.w(TAG, "addChartView: expected " + DataTime.length + " monthly entries but got "
+          + mReturnCouponStatisticsInfo.size());
+    } else {
+      Log.d(TAG, "addChartView: " + mReturnCouponStatisticsInfo.size() + " monthly entries");
+    }
     for (int mNum = 0; mNum < mReturnCouponStatisticsInfo.size(); mNum++) {
+      // Logged before the slot is written, so an entry beyond the twelfth is recorded before the
+      // array index fails.
+      Log.d(TAG, "addChartView: slot " + mNum + " <- entry "
+          + (mReturnCouponStatisticsInfo.size() - 1 - mNum)
+          + " dateTime=" + mReturnCouponStatisticsInfo.get(mReturnCouponStatisticsInfo.size() - 1 - mNum).getDateTime()
+          + ", verifyRate=" + mReturnCouponStatisticsInfo.get(mReturnCouponStatisticsInfo.size() - 1 - mNum).getVerifyRate());
       DataTime[mNum] = mReturnCouponStatisticsInfo.get(mReturnCouponStatisticsInfo.size() - 1 - mNum).getDateTime();
       int couponAverage = (int)
           (Float.valueOf(
@@ -143,6 +174,9 @@
     }
     int average = (int) (Float.valueOf(mGetReturnCouponEffectStatistics.getAverageRate()) * 1000);
     historyValue = changeStyle(average / 10 + "." + average % 10);
+    Log.d(TAG, "addChartView: DataTime=" + Arrays.toString(DataTime)
+        + ", CouponAverage=" + Arrays.toString(CouponAverage)
+        + ", average=" + average + " -> historyValue=" + historyValue);
     // Calls the chart-building overload, not the network request of the same name.
     initData(llRateOfCheck);
   }
@@ -199,7 +233,12 @@
         if (!tvNotUseNum.getText().toString().equals("")) {
           Intent mIntent = new Intent(this, NotUseReturnCouponStatisticsActivity.class);
           mIntent.putExtra("not_use_num", tvNotUseNum.getText().toString().substring(2));
+          Log.d(TAG, "onClick: opening unused coupons with not_use_num="
+              + mIntent.getStringExtra("not_use_num"));
           startActivity(mIntent);
+        } else {
+          // The text is probably still empty because the statistics response has not arrived.
+          Log.d(TAG, "onClick: unused-count text is empty, tap ignored");
         }
         break;
 
@@ -208,19 +247,46 @@
   }
 
 
+  /**
+   * Logs why a DataTime entry cannot be split into year and month, so that a short monthly list
+   * or an unexpected date format is recorded before the substring calls in initData(LinearLayout)
+   * fail. It only reads the entry and never throws itself.
+   */
+  private void logDateTimeProblem(int index) {
+    String value = DataTime[index];
+    if (value == null) {
+      Log.e(TAG, "DataTime[" + index + "] is null; the monthly data probably had fewer than "
+          + DataTime.length + " entries");
+    } else if (value.length() < 4) {
+      Log.e(TAG, "DataTime[" + index + "]=\"" + value + "\" is shorter than the four-character year");
+    }
+  }
+
   private void initData(LinearLayout mLinearLayout) {
+    logDateTimeProblem(11);
+    logDateTimeProblem(0);
     // Each date string is split after four characters, so a yyyyMM value becomes yyyy/MM; the
     // entries at index 0 and 11 give the range shown in the title.
     lastMonthtime = DataTime[11].substring(0, 4) + "/" + DataTime[11].substring(4);
     earlyMonthTime = DataTime[0].substring(0, 4) + "/" + DataTime[0].substring(4);
     String[] titles = new String[]{"近一年" + earlyMonthTime + "-" + lastMonthtime + "   ", "历史验券率(" + historyValue + "%)"};
     int j = 0;
+    boolean monthMatched = false;
     monthOfYear = calcutils.getMouthName();
+    if (monthOfYear == null) {
+      Log.e(TAG, "initData(chart): current month name is null");
+    }
     // j ends at the index of the current month name, or stays 0 if no name matches.
     for (int i = 0; i < 12; i++) {
       if (monthOfYear.equals(months[i])) {
         j = i;
+        monthMatched = true;
       }
+    }
+    if (!monthMatched) {
+      // With j left at 0 the rotation below makes the axis end on months[0].
+      Log.w(TAG, "initData(chart): current month name \"" + monthOfYear
+          + "\" matches no label; axis ends on " + months[0]);
     }
     // Rotates the labels so that index 11 is the current month: with j = 2 (3月), newMonths[0] is
     // months[3] = 4月 and newMonths[11] is months[14 % 12] = 3月.
@@ -243,11 +309,18 @@
     }
     values[12] = historyValue;
     int maxData = calcutils.getMaxData(values);
+    Log.d(TAG, "initData(chart): axis labels=" + Arrays.toString(newMonths)
+        + ", values=" + Arrays.toString(values) + ", maxData=" + maxData);
     charView = (GraphicalView) GraphUtils.getLineChartViewOfMouthAverage(this, monthValueList, titles, color, maxData, historyValue);
+    if (charView == null) {
+      Log.e(TAG, "initData(chart): chart builder returned no view");
+    }
 
     // Clearing first makes a repeated call replace the chart instead of stacking a second one.
     mLinearLayout.removeAllViews();
     mLinearLayout.addView(charView);
+    Log.d(TAG, "initData(chart): chart shown for " + earlyMonthTime + "-" + lastMonthtime
+        + ", history rate " + historyValue + "%");
   }
 
   @Override
